The buy, want, watched and gift controls of an upcoming-film row are drawn by two separate pieces of logic, and they disagree. When a row is bound, the gift badge appears next to a "预售" or "购票" button, and beside the watched icon for status 2, with its exposure tracked each time. After a want change, the same row hides the badge for status 2 and leaves it alone on sale rows. A row should look the same whether it was just bound or just toggled. The gift badge, and its exposure tracking, should appear only where a "想看" button is actually offered.

The action area of this row is drawn in two places. onBindView has a three-way branch on soldType. Its "PRE" arm shows the buy button as "预售" and its "NORMAL" arm shows soldTitle or "购票". The last arm hides the buy button and shows either the watched icon, for status 2, or the want button. Separately, callback repeats a reduced version of the same decision after every want-state change. It shows the buy button and hides the want button, its layout and the watched icon for sale rows. For other rows it switches between "已想看", the watched icon and "想看", and sets the button text and style itself.

The two copies disagree on the gift badge. In onBindView the badge's rule stands on its own, ahead of the soldType branch: it shows when showLottery is 1 and getUserShowStatus() is not 1, and its WantGiftPopExpose exposure is committed right there. That condition ignores both soldType and status 2. callback, in contrast, hides the badge for status 2, never touches it on "PRE" or "NORMAL" rows, and brings it back for "想看" only when showLottery is 1.

Take a presale show with showLottery 1 and status 0. On bind today it shows "预售" with the gift badge next to it, and the badge's exposure is tracked, even though the want button beside it is GONE. Now take a show that is not on sale, with showLottery 1 and status 2. On bind it shows the watched icon and the gift badge together. If the same status arrives through callback, the badge disappears. The badge advertises a gift for wanting a film, so it only makes sense next to a visible "想看" button. In both cases it is wrong on bind and counted as an exposure.

The three arms of the bind branch also repeat the same registration block word for word. That block is setParentHashCode, register with FavoriteManager, setCallback, and setUserShowStatus when userShowStatus is not null. The "PRE" and "NORMAL" arms also carry two identical buy-click listeners that differ only in how the spmParts call is wrapped. This duplication is how the rules drifted apart in the first place.

I want a single method that sets buyButton, wantButton, favoriteLayout, hasWatchedIcon and favoriteWithGift from soldType and the user status alone, and that both onBindView and callback call. I will call it refreshActionZone. It mirrors refreshScoreAndWant, which already serves both callers for the score and want-count widgets. Like that method, it has to set the visibility of every widget it touches in each branch. It returns whether the gift badge ended up visible, so onBindView can commit the badge exposure only in that case. callback ignores the result, because the exposure was tracked only on bind before and should stay that way.

For sale rows the method shows the buy button with "预售" and TYPE_PRE_SALE, or soldTitle/"购票" and TYPE_BUY, and hides the want button, its layout, the watched icon and the badge. For other rows it hides the buy button. Status 2 shows only the watched icon. Status 1 shows "已想看" with TYPE_WANT_DONE. Any other status shows "想看" with TYPE_WANT, and the badge shows exactly when showLottery is 1. Those are callback's current rules, plus hiding the badge on sale rows. A small isOnSale helper and two constants for "PRE" and "NORMAL" keep that test, and the clk_type choice in onBindView, from spelling the literals again. The clk_type values stay "presel", "buy", null and "want" as now.

I could instead patch the bind-side badge condition to add the soldType and status 2 checks and leave callback alone. That fixes today's symptom but keeps two copies of the rule. The next change to either copy would bring the drift back. A shared method is what refreshScoreAndWant already shows the file prefers.

In onBindView, the registration block moves out of the branches and runs once: unRegister, then setParentHashCode, register under data.id, setCallback, and setUserShowStatus when not null. It runs for every soldType, as it does today. refreshActionZone must come after setUserShowStatus. WantButton probably renders its own state inside setUserShowStatus. callback already sets the text and style explicitly after the button has updated itself, so calling refreshActionZone afterwards gives a bound row the same text and style that a toggled row gets. After that, one isOnSale check picks the listener: the shared buy listener for sale rows, or the existing want listener, which stays unchanged under the else.

One visible difference on bind for non-sale rows is that the want button's text and style are now set explicitly, not left to setUserShowStatus alone. For a null userShowStatus, getUserShowStatus() probably reads as 0, so the row shows "想看". Today such a row keeps whatever state the recycled button had. The new behaviour is strictly more predictable for recycled holders, and it matches what callback shows for status 0.

In callback, the whole branch after refreshScoreAndWant collapses to one refreshActionZone call, with the notifyListener.notifyData(false) call kept after it. For sale rows callback now also re-applies the buy text and style. Those are the same values bind set, so nothing visible changes there except that the badge is hidden.

The data null guard in the new method only mirrors refreshScoreAndWant. Both callers already dereference data before reaching it. Listener behaviour does not change. The buy listener keeps the fragment-attached check, calls onBuyClick, and sends "dBuy_" + position. The want listener is the same code object as before.

Edge cases I check: status 1 with showLottery 1 is hidden on bind today and stays hidden. Status 0 with showLottery 1 on a non-sale row shows the badge and tracks the exposure, as today. A status that is neither 0, 1 nor 2 follows the "想看" path, as in callback. The badge exposure can now never fire for a sale row or a watched row.

A test should bind a "PRE" row with showLottery 1 and status 0 and assert that the badge is GONE and no WantGiftPopExpose exposure is committed. It should bind a non-sale row with showLottery 1 and status 2 and assert that only the watched icon is visible. For a non-sale row it should run callback with status 1 and then with status 0 and compare the result with a fresh bind at each status: the visibility of all five controls and the want button text should match. It should also check that a "NORMAL" row with an empty soldTitle reads "购票".

@@ -156,6 +156,12 @@
     private int position;
 
     /**
+     * soldType values that replace the want controls with the buy button.
+     */
+    private static final String SOLD_TYPE_PRE = "PRE";
+    private static final String SOLD_TYPE_NORMAL = "NORMAL";
+
+    /**
      * Implemented by the fragment. callback calls it with false after every want-state change.
      */
     public interface notifyCallback {
@@ -278,6 +284,66 @@
 
         }
 
+    }
+
+    /**
+     * Presale and on-sale rows show the buy button in place of the want controls.
+     */
+    private boolean isOnSale() {
+        return SOLD_TYPE_PRE.equals(data.soldType) || SOLD_TYPE_NORMAL.equals(data.soldType);
+    }
+
+    /**
+     * Sets the buy button, want button, watched icon and gift badge from soldType and the user
+     * status alone. Both onBindView and callback call it, so a just-bound row and a just-toggled
+     * row look the same. Returns true when the gift badge ends up visible.
+     */
+    private boolean refreshActionZone() {
+        if (data == null) {
+            return false;
+        }
+        boolean giftVisible = false;
+        if (isOnSale()) {
+            // For presale or on-sale shows the buy button wins over every want state.
+            buyButton.setVisibility(View.VISIBLE);
+            if (SOLD_TYPE_PRE.equals(data.soldType)) {
+                buyButton.setText("预售");
+                ButtonStyleHelper.applyButtonStyle(buyButton, ButtonStyleHelper.ButtonStyleType.TYPE_PRE_SALE);
+            } else {
+                // soldTitle is the label when present, with "购票" as the fallback.
+                buyButton.setText(TextUtils.isEmpty(data.soldTitle) ? "购票" : data.soldTitle);
+                ButtonStyleHelper.applyButtonStyle(buyButton, ButtonStyleHelper.ButtonStyleType.TYPE_BUY);
+            }
+            wantButton.setVisibility(View.GONE);
+            favoriteLayout.setVisibility(View.GONE);
+            hasWatchedIcon.setVisibility(View.GONE);
+        } else {
+            //不售票
+            buyButton.setVisibility(View.GONE);
+            int status = data.getUserShowStatus();
+            if (2 == status) {
+                //已看过
+                wantButton.setVisibility(View.GONE);
+                favoriteLayout.setVisibility(View.GONE);
+                hasWatchedIcon.setVisibility(View.VISIBLE);
+            } else {
+                wantButton.setVisibility(View.VISIBLE);
+                favoriteLayout.setVisibility(View.VISIBLE);
+                hasWatchedIcon.setVisibility(View.GONE);
+                if (1 == status) {
+                    wantButton.setText("已想看");
+                    ButtonStyleHelper.applyButtonStyle(wantButton, ButtonStyleHelper.ButtonStyleType.TYPE_WANT_DONE);
+                } else {
+                    // Status 0 or any other value shows "想看". Only here can the gift badge show,
+                    // and only when showLottery is 1.
+                    wantButton.setText("想看");
+                    ButtonStyleHelper.applyButtonStyle(wantButton, ButtonStyleHelper.ButtonStyleType.TYPE_WANT);
+                    giftVisible = 1 == data.showLottery;
+                }
+            }
+        }
+        favoriteWithGift.setVisibility(giftVisible ? View.VISIBLE : View.GONE);
+        return giftVisible;
     }
 
     /**
@@ -346,9 +412,9 @@
         String clkType = null;
         // clk_type comes from soldType first: "PRE" gives "presel" and "NORMAL" gives "buy". Any
         // other soldType gives null when the user status is 1 or 2, and "want" otherwise.
-        if ("PRE".equals(data.soldType)) {
+        if (SOLD_TYPE_PRE.equals(data.soldType)) {
             clkType = "presel";
-        } else if ("NORMAL".equals(data.soldType)) {
+        } else if (SOLD_TYPE_NORMAL.equals(data.soldType)) {
             clkType = "buy";
         } else if (1 == data.getUserShowStatus() || 2 == data.getUserShowStatus()) {
         } else {
@@ -437,71 +503,31 @@
             }
         });
         // Unregisters the button first, because a recycled button may still be tied to another
-        // show's id. Each soldType branch below registers it again under data.id.
+        // show's id, then registers it again under data.id for every soldType, so FavoriteManager
+        // updates reach it even while the buy button replaces it.
         FavoriteManager.getInstance().unRegister(wantButton);
-        // The gift badge needs showLottery equal to 1 and a user status other than 1. Its exposure
-        // is tracked on every bind where it shows.
-        if (1 == data.showLottery && 1 != data.getUserShowStatus()) {
-            favoriteWithGift.setVisibility(View.VISIBLE);
+        // The parent hash code matches the this.hashCode() that changeWantStatus passes to the
+        // service.
+        wantButton.setParentHashCode(hashCode());
+        FavoriteManager.getInstance().register(data.id, wantButton);
+        // 设置按钮的点击回调，用于状态变更之后更新一些数据
+        wantButton.setCallback(this);
+        // 设置按钮的当前用户类型状态：想看、已想看
+        if (data.userShowStatus != null) {
+            wantButton.setUserShowStatus(data.userShowStatus);
+        }
+        // Must run after setUserShowStatus, so a bound row gets the same text, style and gift badge
+        // as a row updated through callback. The badge exposure is tracked on every bind where the
+        // badge shows.
+        if (refreshActionZone()) {
             tracker.viewExposure(favoriteWithGift)
                     .exposureName("WantGiftPopExpose").exposureSpm("toparea", "dwantgiftpop")
                     .exposureArg("show_id", data.id)
                     .commit();
-        } else {
-            favoriteWithGift.setVisibility(View.GONE);
-        }
-        // Presale rows show a styled "预售" button in place of the want controls. The want button is
-        // still registered and fed state, so FavoriteManager updates reach it.
-        if ("PRE".equals(data.soldType)) {
-            //购票button
-            buyButton.setVisibility(View.VISIBLE);
-            buyButton.setText("预售");
-            ButtonStyleHelper.applyButtonStyle(buyButton, ButtonStyleHelper.ButtonStyleType.TYPE_PRE_SALE);
-
-            wantButton.setVisibility(View.GONE);
-            favoriteLayout.setVisibility(View.GONE);
-            hasWatchedIcon.setVisibility(View.GONE);
+        }
+        if (isOnSale()) {
             // Buying and its tracking run only while the fragment is set and not detached.
             // Otherwise the click does nothing.
-            buyButton.setOnClickListener(new DebounceClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    if (fragment != null && !fragment.isDetached()) {
-                        fragment.onBuyClick(data);
-                        UtTracker.INSTANCE.click().controlName("upcoming_film_buy_click")
-                                .spmParts("comingfilm",
-                                        "dBuy_" + position
-                                ).send();
-                    }
-                }
-            });
-            // The parent hash code matches the this.hashCode() that changeWantStatus passes to the
-            // service.
-            wantButton.setParentHashCode(hashCode());
-            FavoriteManager.getInstance().register(data.id, wantButton);
-            // 设置按钮的点击回调，用于状态变更之后更新一些数据
-            wantButton.setCallback(this);
-
-
-            // 设置按钮的当前用户类型状态：想看、已想看
-            if (data.userShowStatus != null) {
-                // A null userShowStatus leaves the button in whatever state it already had.
-                wantButton.setUserShowStatus(data.userShowStatus);
-            }
-        } else if ("NORMAL".equals(data.soldType)) {
-            // On-sale rows use soldTitle as the button label when present, with "购票" as the
-            // fallback, and otherwise mirror the presale branch.
-            buyButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.soldTitle)) {
-                buyButton.setText(data.soldTitle);
-            } else {
-                buyButton.setText("购票");
-            }
-            ButtonStyleHelper.applyButtonStyle(buyButton, ButtonStyleHelper.ButtonStyleType.TYPE_BUY);
-
-            wantButton.setVisibility(View.GONE);
-            favoriteLayout.setVisibility(View.GONE);
-            hasWatchedIcon.setVisibility(View.GONE);
             buyButton.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onClicked(View v) {
@@ -513,45 +539,7 @@
                     }
                 }
             });
-            wantButton.setParentHashCode(hashCode());
-            FavoriteManager.getInstance().register(data.id, wantButton);
-            // 设置按钮的点击回调，用于状态变更之后更新一些数据
-            wantButton.setCallback(this);
-
-
-            // 设置按钮的当前用户类型状态：想看、已想看
-            if (data.userShowStatus != null) {
-                wantButton.setUserShowStatus(data.userShowStatus);
-            }
-        } else {
-            //不售票
-
-            buyButton.setVisibility(View.GONE);
-
-
-            // Rows not on sale show the watched icon for status 2. For any other status they show
-            // the want button and its layout.
-            if (data.getUserShowStatus() == 2) {
-                //已看过
-                hasWatchedIcon.setVisibility(View.VISIBLE);
-                wantButton.setVisibility(View.GONE);
-                favoriteLayout.setVisibility(View.GONE);
-            } else {
-                hasWatchedIcon.setVisibility(View.GONE);
-                wantButton.setVisibility(View.VISIBLE);
-                favoriteLayout.setVisibility(View.VISIBLE);
-            }
-            wantButton.setParentHashCode(hashCode());
-            FavoriteManager.getInstance().register(data.id, wantButton);
-            // 设置按钮的点击回调，用于状态变更之后更新一些数据
-            wantButton.setCallback(this);
-
-
-            // 设置按钮的当前用户类型状态：想看、已想看
-            if (data.userShowStatus != null) {
-                wantButton.setUserShowStatus(data.userShowStatus);
-            }
-
+        } else {
             // The want click does nothing for watched shows. Otherwise it tracks the click while
             // the fragment is attached, then toggles directly when logged in, or logs in first.
             wantButton.setOnClickListener(new DebounceClickListener() {
@@ -754,39 +742,8 @@
             data.scoreAndFavor.favorCount = data.wantCount;
         }
         refreshScoreAndWant();
-
-        // For presale or on-sale shows the buy button wins over every want state.
-        if ("PRE".equals(data.soldType) || "NORMAL".equals(data.soldType)) {
-            wantButton.setVisibility(View.GONE);
-            favoriteLayout.setVisibility(View.GONE);
-            hasWatchedIcon.setVisibility(View.GONE);
-            buyButton.setVisibility(View.VISIBLE);
-        } else {
-            // Status 1 shows the wanted ("已想看") style and hides the gift badge.
-            if (1 == data.getUserShowStatus()) {
-                wantButton.setVisibility(View.VISIBLE);
-                favoriteLayout.setVisibility(View.VISIBLE);
-                favoriteWithGift.setVisibility(View.GONE);
-                hasWatchedIcon.setVisibility(View.GONE);
-                wantButton.setText("已想看");
-                ButtonStyleHelper.applyButtonStyle(wantButton, ButtonStyleHelper.ButtonStyleType.TYPE_WANT_DONE);
-            } else if (2 == data.getUserShowStatus()) {
-                // Status 2 shows only the watched icon.
-                wantButton.setVisibility(View.GONE);
-                favoriteLayout.setVisibility(View.GONE);
-                favoriteWithGift.setVisibility(View.GONE);
-                hasWatchedIcon.setVisibility(View.VISIBLE);
-            } else {
-                wantButton.setVisibility(View.VISIBLE);
-                favoriteLayout.setVisibility(View.VISIBLE);
-                hasWatchedIcon.setVisibility(View.GONE);
-                // Status 0 or any other value shows "想看". The gift badge comes back only when
-                // showLottery is 1.
-                favoriteWithGift.setVisibility(1 == data.showLottery ? View.VISIBLE : View.GONE);
-                wantButton.setText("想看");
-                ButtonStyleHelper.applyButtonStyle(wantButton, ButtonStyleHelper.ButtonStyleType.TYPE_WANT);
-            }
-        }
+        // Same rules as on bind. The gift badge exposure is not tracked again here.
+        refreshActionZone();
         if (notifyListener != null) {
             notifyListener.notifyData(false);
         }
